The string-and-size builder fills a byte grid module by module, but nothing reads that grid back. A caller that wants a module's value, or wants to know whether a cell is still unwritten, has to cast the public data field and redo the row-major index math itself. Add a way to read a module and to test whether it has been written, with coordinates outside the grid rejected clearly.

The string-and-size constructor allocates `version * i` bytes and fills them with -1. `paddingOffset` holds the column count and `heightOffset` the row count. `setModule` wraps negative coordinates and then stores 0 or 1 at `y * paddingOffset + x`. So every cell is in one of three states: -1 for not yet placed, 0, or 1. The class offers writers only. Anyone consuming the result has to cast `data` to `byte[]` and compute the index by hand. That duplicates the layout knowledge kept inside `setModule`, and any slip in the multiplier silently reads the wrong cell.

I want two small readers next to the writers. One reports whether a cell has been written, meaning its byte is not negative. The other returns the module's bit as a boolean. Both take coordinates already in grid space, with the row first and the column second, matching how `setModule` builds its index. I do not apply `setModule`'s wrapping to reads. That wrapping is a placement rule: the diagonal walk leaves the grid and re-enters with a shift. Once a bit is stored, its address is an ordinary cell position, and readers should address it that way.

A shared private index helper checks the row against `heightOffset` and the column against `paddingOffset`, and throws `IndexOutOfBoundsException` naming the coordinates and the grid size. Without the check, a column equal to `paddingOffset` would not fail. It would alias the first cell of the next row, because the array is flat. Only an index past the very end would surface as an array exception. I leave `setModule` itself alone. Its behaviour, including how it treats out-of-range input, stays exactly as it is. Like `setModule`, the readers cast `data` to `byte[]`, so an instance built by a different constructor still fails with `ClassCastException`. The class comment lists which methods use the grid, so it needs to name the readers too.

Here is an example with `new MatrixBuilder("A", 10, 10)` and `setModule(-1, 0, 0, 2)`. The y wrap gives y = 9 and shifts x by 4 - (14 % 8) = -2. Then the x wrap gives x = 8 and shifts y by -2 to 7. The mask is 1 << 6 = 64, and 'A' is 65, so a 1 lands at index 78. Today, confirming this means casting and computing 7 * 10 + 8 by hand. With the readers, the cell at row 7, column 8 reports written and true, and the cell at row 0, column 0 reports unwritten and false. Asking for column 10 today would read index 10, which is row 1, column 0. Now it throws with a message naming (0, 10) and the 10 x 10 grid.

A test should cover several cases. A fresh grid reports every cell unwritten. A bit written as 0 reads as written and false. A bit written as 1 reads as written and true. The wrapped example above lands where the readers expect. Negative coordinates, and coordinates equal to either dimension, throw instead of aliasing.

@@ -1,7 +1,8 @@
 /*
  * Holds four loosely typed fields that its four constructors fill for different jobs. The
  * string-and-size constructor builds a byte grid for setModule and setFinderModules. Those methods
- * copy single bits of source characters into that grid. The view constructor supplies a View and
+ * copy single bits of source characters into that grid, and hasModule and getModule read it back
+ * by plain row and column. The view constructor supplies a View and
  * two offsets for onApplyWindowInsets. Each method casts source and data to the type its own
  * constructor stored, so an instance built by another constructor fails with ClassCastException.
  */
@@ -107,6 +108,32 @@
         setModule(col, row, segmentIndex, 8);
     }
 
+    /**
+     * Reports whether the cell at (row, col) has been written by setModule. The coordinates are in
+     * grid space, already wrapped: row runs from 0 to heightOffset - 1 and col from 0 to
+     * paddingOffset - 1.
+     */
+    public final boolean hasModule(int row, int col) {
+        return ((byte[]) this.data)[cellIndex(row, col)] >= 0;
+    }
+
+    /**
+     * Returns the bit stored at (row, col). A cell that has not been written yet reads as false, so
+     * callers that need to tell the two apart check hasModule first.
+     */
+    public final boolean getModule(int row, int col) {
+        return ((byte[]) this.data)[cellIndex(row, col)] == 1;
+    }
+
+    // Rejects coordinates outside the grid instead of letting a column overflow into the next row.
+    private int cellIndex(int row, int col) {
+        if (row < 0 || row >= this.heightOffset || col < 0 || col >= this.paddingOffset) {
+            throw new IndexOutOfBoundsException("module (" + row + ", " + col + ") is outside the "
+                    + this.heightOffset + " x " + this.paddingOffset + " grid");
+        }
+        return row * this.paddingOffset + col;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // type mask 7 covers the system bars
